The anchor-type and cache-source lookups only work in one direction: a code can be turned into its name, but a name read back from logs, preferences or a settings screen cannot be turned into its code. Code that needs the reverse has to keep its own copy of the name lists, which can silently drift from the forward lookups. Both mappings should work in both directions from a single source of truth. Callers should be able to check whether an anchor code is valid and list the known names in code order. Every name and fallback returned today must stay exactly as it is.

Two helpers here map small integer codes to names. anchorTypeName switches over codes 1 to 9 and returns "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y", and any other code reaches `throw null`. describeCacheSource uses a chain of ifs: 1 is "MEMORY_CACHE", 2 is "MEMORY", 3 is "DISK", 4 is "NETWORK", and anything else gives the four-letter text "null". Both go only from code to name. The names are useful in logs and in stored or displayed values, but nothing maps a name back to its code.

The gap is structural. Each list lives inside the control flow of one method, so nothing else can reach it. A caller that needs the reverse has to rewrite the list as its own switch, and then two copies exist. If one gains or reorders an entry, the round trip breaks without any compile error. The fix is to make each list a single piece of data and have both directions read it.

I will put the names in two private static final String arrays at the top of the class, in code order, so index i holds the name for code i + 1. The codes are dense and start at 1, with nine anchor codes and four cache codes, so an array indexed by code minus one is the simplest table that fits. I considered a HashMap, since the file already imports one, and an enum. A map needs a second map for the reverse, which brings back the two copies. An enum would be a new public type with its own ordinal rules, and the existing int and String signatures would still need wrapping. A plain array scanned in order keeps the public surface to ints and Strings, as the file does now.

anchorTypeName must keep its exact contract: codes 1 to 9 return their names and every other code throws NullPointerException through `throw null`. The new body checks the range and keeps `throw null` for codes outside it, then indexes the array with type minus one. For type 8 the old switch returns "CENTER_X". The new code passes the range check and reads index 7, which is also "CENTER_X". For type 0 or 10, both versions throw NullPointerException. The javadoc above the method still reads correctly, so it stays.

The range check becomes a public predicate that returns true for 1 through the array length. Today a caller holding an untrusted code has to catch a NullPointerException to find out it is invalid, which is awkward and hard to tell apart from a real null bug. anchorTypeName uses the same predicate, so the accepted codes and the validity check cannot drift apart either.

The reverse anchor lookup scans the array and returns the first index plus one whose name matches under equalsIgnoreCase. I chose case-insensitive matching because these names are all upper-case identifiers, and text that comes back from a user or a lower-cased log key should still resolve. No two names differ only in case, so this adds no ambiguity. Matching is exact apart from case: "CENTER" gives 7 and never 8, and " TOP" with a leading space gives no match. I do not trim, because quietly accepting padded text would hide bad input.

For an unknown name the reverse lookup returns 0 rather than throwing. The forward anchor lookup throws because an out-of-range code is a programming error. A name that does not parse is ordinary bad input, and 0 is never a valid anchor code, so callers can test for it, or pass the result to the new predicate, which rejects 0. A null name also gives 0 without special handling, because equalsIgnoreCase(null) returns false on every entry.

describeCacheSource gets the same treatment with one difference I have to keep: unknown codes return the text "null", not a null reference, and they do not throw. The new body returns "null" when the code is below 1 or above the array length, and otherwise returns the entry at code minus one. For source 2 the old chain returns "MEMORY" and the new code reads index 1, also "MEMORY". For source 5 the old code passes the first three checks, sees that 5 is not 4, and returns "null". The new code sees that 5 is above 4 and returns "null". For 0 or a negative code, both return "null". The existing comment about unknown codes stays true and moves onto the new range check.

The reverse cache lookup matches exactly, ignoring case, and returns 0 for anything else. Two details matter. "MEMORY" is a prefix of "MEMORY_CACHE", so only whole-name matching keeps "memory" at 2 instead of 1. A loop with equalsIgnoreCase gives that. Also, the text "null" that the forward lookup returns for unknown codes must not parse to a code, and it doesn't, because no entry is "null", so it gives 0. That keeps the round trip honest: an unknown code maps to "null" and back to the no-match value rather than to a real source.

Callers that build a picker or validate a setting also want the full name list. I will return each array as an unmodifiable list built from Arrays.asList and Collections.unmodifiableList. That list is a view over the private array, and the unmodifiable wrapper blocks set as well as add and remove, so no caller can rewrite the shared table that both directions depend on. Returning the raw array would let one careless caller change every later lookup. This needs imports for Arrays, Collections and List next to the existing HashMap import.

The file header describes the class as holding "int-to-name lookups". Once the lookups go both ways that wording is wrong, so I will change it to say the lookups go from code to name and from name to code. The rest of that header, about forwarders and tryStartLoading, is untouched.

Nothing else changes. Callers that log through logEvent, such as the theme-reset tip passing the screen tag and "font_changed", use helpers this work does not touch. Existing callers of anchorTypeName and describeCacheSource keep their signatures, return values and exceptions. The arrays are private, so the only new public names are the validity check, the two reverse lookups and the two list accessors.

A test should first pin down that nothing has changed. For every code from -1 to 11, anchorTypeName should return the old name for 1 to 9 and throw NullPointerException otherwise. For every code from -1 to 6, describeCacheSource should return the old names for 1 to 4 and "null" otherwise. It should then check both round trips: for each valid code, passing the forward result to the reverse lookup gives the same code. It should also check case folding, with "center_y" giving 9 and "disk" giving 3, and the no-match cases, where null, the empty string, " TOP", "MEMORY " and "null" all give 0.

A few more checks complete the picture. "memory" should give 2 and "memory_cache" should give 1. The validity check should be false for 0 and 10 and true for 1 and 9. The returned lists should have sizes 9 and 4, with entry 0 equal to "NONE" and "MEMORY_CACHE", and calling set on either should throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated static helpers: int-to-name lookups, string and log builders, map and
- * preference writers, and thin forwarders. Each forwarder casts an interface argument
+ * Groups unrelated static helpers: code-to-name and name-to-code lookups, string and log
+ * builders, map and preference writers, and thin forwarders. Each forwarder casts an interface argument
  * (RenderTarget, ErrorSink, EventSink, BundleSink) to one concrete type and calls it, so any other
  * implementation throws ClassCastException. tryStartLoading is the one helper with state logic. It
  * reads the current request from the host's state holder and checks it against the optional key
@@ -16,7 +16,10 @@
 import java.time.LocalDateTime;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Small shared helpers.
@@ -24,32 +27,70 @@
 public abstract class CommonHelpers {
 
     /**
+     * Anchor names in code order: index 0 holds the name of code 1, index 8 the name of code 9.
+     * anchorTypeName and anchorTypeCode both read this table, so the two directions always agree.
+     */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "NONE",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "BASELINE",
+            "CENTER",
+            "CENTER_X",
+            "CENTER_Y"
+    };
+
+    /**
+     * Cache source names in code order: index 0 holds the name of code 1, index 3 the name of
+     * code 4. describeCacheSource and cacheSourceCode both read this table.
+     */
+    private static final String[] CACHE_SOURCE_NAMES = {
+            "MEMORY_CACHE",
+            "MEMORY",
+            "DISK",
+            "NETWORK"
+    };
+
+    /**
      * Maps codes 1 to 9 to anchor names; any other code throws NullPointerException, because
      * throwing null raises one.
      */
     public static String anchorTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (!isAnchorType(type)) {
+            throw null;
+        }
+        return ANCHOR_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Returns true for the codes 1 to 9 that anchorTypeName accepts, so callers can check a code
+     * before asking for its name instead of catching the exception.
+     */
+    public static boolean isAnchorType(int type) {
+        return type >= 1 && type <= ANCHOR_TYPE_NAMES.length;
+    }
+
+    /**
+     * Maps an anchor name back to its code, the reverse of anchorTypeName. Case is ignored, so
+     * "center_x" and "CENTER_X" both give 8; otherwise the match is exact. A null or unknown name
+     * gives 0, which is never a valid anchor code.
+     */
+    public static int anchorTypeCode(String name) {
+        for (int i = 0; i < ANCHOR_TYPE_NAMES.length; i++) {
+            if (ANCHOR_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the anchor names in code order; the list cannot be modified.
+     */
+    public static List<String> anchorTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(ANCHOR_TYPE_NAMES));
     }
 
     public static void forwardFormat(RenderTarget target, PendingRequest requestBuilder) {
@@ -268,19 +309,31 @@
     }
 
     public static String describeCacheSource(int source) {
-        if (source == 1) {
-            return "MEMORY_CACHE";
-        }
-        if (source == 2) {
-            return "MEMORY";
-        }
-        if (source == 3) {
-            return "DISK";
-        }
         // Codes other than 1 to 4 return the text "null", not a null reference.
-        if (source != 4) {
+        if (source < 1 || source > CACHE_SOURCE_NAMES.length) {
             return "null";
         }
-        return "NETWORK";
+        return CACHE_SOURCE_NAMES[source - 1];
+    }
+
+    /**
+     * Maps a cache source name back to its code, the reverse of describeCacheSource. Case is
+     * ignored and the match is exact, so "memory" gives 2 and never 1. A null or unknown name,
+     * including the text "null" that describeCacheSource returns for unknown codes, gives 0.
+     */
+    public static int cacheSourceCode(String name) {
+        for (int i = 0; i < CACHE_SOURCE_NAMES.length; i++) {
+            if (CACHE_SOURCE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cache source names in code order; the list cannot be modified.
+     */
+    public static List<String> cacheSourceNames() {
+        return Collections.unmodifiableList(Arrays.asList(CACHE_SOURCE_NAMES));
     }
 }
